In the search results, a person's second line can read "Engineer, null" or "Engineer, " when the first department has no name, and a missing department entry crashes the list. The line should show only real text: the title, the department name, or both.

For a user row, getView starts from object.title. Whenever depts is non-null and non-empty, it appends depts[0].name after a comma, or uses that name alone when the title is empty. It never checks the department entry itself. String concatenation turns a null name into the literal text "null", so a user whose first department has no name shows "Engineer, null". An empty name gives "Engineer, " with a trailing comma. If the array holds a null first entry, reading depts[0].name throws inside getView and takes the list down. The later visibility check only hides a detail that is null or empty, so it cannot hide these broken strings.

I want one small helper that gives the first department's name, or null when the array is missing, empty, starts with a null entry, or carries a null or empty name. getView then appends the department only when the helper returns something. I could pile more conditions into the existing one-line ternary, but it is already hard to read. A named helper keeps the rule in one place and lets the comment state it plainly. I keep looking only at the first department rather than searching for the first one with a name, because the row has always meant "the first department" and I don't want to change which department is shown.

Groups and departments still show desc, unchanged. A user with no usable department keeps the title alone, and the detail visibility logic after it still hides an empty result. I have to fix the comment above the branch so it mentions the unnamed-department case. A test should use a user with title "Engineer" and a department named null or "" and expect exactly "Engineer". It should also use a user whose depts holds a null entry and expect no crash.

Some examples. Title "Engineer" with a first department named null gives "Engineer, null" today and "Engineer" afterwards. Title "Engineer" with a department named "" gives "Engineer, " today and "Engineer" afterwards. Title "" with a department "Sales" gives "Sales" both before and after. Title "" with a department named "" gives an empty detail that is hidden, both before and after.

@@ -230,6 +230,18 @@
         return R.string.contacts;
     }
 
+    /**
+     * The name of a user's first department, or null when the user has none or that entry carries
+     * no name, so the detail line never reads "Engineer, null" or ends in a bare comma.
+     */
+    private String firstDeptName(JMUser user) {
+        if (user.depts == null || user.depts.length == 0 || user.depts[0] == null) {
+            return null;
+        }
+        String name = user.depts[0].name;
+        return name == null || name.equals("") ? null : name;
+    }
+
     private ArrayAdapter<JMUser> mAdapter;
 
     /** The rows of mObjects; an ArrayAdapter over the list itself, so it counts and hands out its items. */
@@ -271,10 +283,14 @@
             String detail = object.title;
             // A user shows the title plus the first department: "Engineer" and "Sales" give
             // "Engineer, Sales", while an empty or null title gives just "Sales". A user with no
-            // departments keeps the title alone. Groups and departments show desc instead.
-            if (type == JMUser.JMObjectTypeUser && object.depts != null && object.depts.length > 0) {
-                detail = (detail == null || detail.equals("")) ? object.depts[0].name : detail + ", " + object.depts[0].name;
-            } else if (type != JMUser.JMObjectTypeUser) {
+            // departments, or whose first department has no name, keeps the title alone. Groups
+            // and departments show desc instead.
+            if (type == JMUser.JMObjectTypeUser) {
+                String dept = firstDeptName(object);
+                if (dept != null) {
+                    detail = (detail == null || detail.equals("")) ? dept : detail + ", " + dept;
+                }
+            } else {
                 detail = object.desc;
             }
             holder.detail.setText(detail);
